The return details screen shows the wrong number in its order field: it displays the return's own id, although the return knows which order it belongs to. The location field also fails when the address has no street line, even though the location has a name. Show the order's number, and fall back to the location name when there is no street line. Everything else on the screen should look the same.

setData fills the header twice. At the top it puts order_id into orderIDTV, created_at into dateTV and location_name into locationDescTV. At the bottom it takes viewModel.returnModel again as data and writes the same three views a second time. Since the later write wins, orderIDTV ends up with data?.id, the id of the return, and the first street line replaces the location name. For a return with id 7 that belongs to order 1042, the header is first set to "#1042" and then to "#7", so the user reads a number that does not identify the order.

The location has a related problem. The second pass reads address1?.get(0), which covers a null address1 but not an empty one. With an empty address1 and a location_name of "Home", get(0) throws an index exception inside setData, before the subtotal, discount, shipping and total are set. With a null address1 nothing throws, but the "Home" written earlier is wiped and the field goes blank. In both cases the screen has a usable value and loses it.

The cause is the second pass itself, so I want each header view written once, at the top, and the lower block left with only the order's amounts. Changing data?.id to data?.order_id down there would correct the number, but it would keep two sets of assignments that can drift apart again. For the location I have to choose between the two values. Users with a normal address see the street line today, so I keep it as the first choice and use location_name only when there is no first line. Preferring the name would change the text for people whose screen is already right.

After the change, id 7 with order_id 1042 gives "#1042". An address1 whose first entry is "12 Main St" still shows "12 Main St", while an empty or null address1 with the name "Home" shows "Home". If both are missing, the field is blank. An entry that exists but is an empty string still counts as a street line and shows as blank, as it does now. The date comes from the same created_at in both passes, and the second layout manager is configured just like the first, so dropping those repeats has no visible effect. The amounts come from the order of the same model, and the total keeps its format with amount and currency code joined directly.

A test should use a return whose id and order_id differ, because equal values would hide the mistake, and check that orderIDTV carries the order's number. It should also cover address1 filled, empty and null, and in the empty case check that the totals are filled too, since that is where setData stops short today. A model without an order still renders its total as "nullnull"; that is a separate matter and I leave it alone here.

@@ -69,9 +69,13 @@
      */
     private fun setData() {
         returnModel = viewModel.returnModel
+        // The return has an id of its own; the header shows the order it belongs to.
         binding.orderIDTV.text = "#" + returnModel?.order_id
         binding.dateTV.text = returnModel?.created_at
-        binding.locationDescTV.text = returnModel?.shipping_address?.location_name
+        // Shows the first street line, or the location's name when there is no street line.
+        val shippingAddress = returnModel?.shipping_address
+        binding.locationDescTV.text =
+            shippingAddress?.address1?.firstOrNull() ?: shippingAddress?.location_name
 
         binding.addedItemsDetailsRV.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -157,19 +161,14 @@
             )
         }
 
-        // These assignments run after the ones at the top of setData. The order id, date and
-        // location views therefore end up showing these values.
-        val data=viewModel.returnModel
-        binding.orderIDTV.text="#"+data?.id
-        binding.dateTV.text=data?.created_at
-        binding.addedItemsDetailsRV.layoutManager=LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false)
-        binding.locationDescTV.text=data?.shipping_address?.address1?.get(0)
-        binding.subTotalValueTV.text=data?.order?.formated_sub_total
-        binding.promoCodeValueTV.text=data?.order?.formated_discount_amount
-        binding.ShippingFeesTVID.text=data?.order?.formated_shipping_amount
+        // The totals belong to the order, not to the return itself.
+        val order = returnModel?.order
+        binding.subTotalValueTV.text = order?.formated_sub_total
+        binding.promoCodeValueTV.text = order?.formated_discount_amount
+        binding.ShippingFeesTVID.text = order?.formated_shipping_amount
         // Amount and currency code are joined with no separator, so 120.5 and USD display as
         // "120.5USD".
-        binding.totalTv.text="""${data?.order?.grand_total}${data?.order?.order_currency_code}"""
+        binding.totalTv.text = """${order?.grand_total}${order?.order_currency_code}"""
     }
 
     private fun updateUI(){
